Tapping "clear cache" in the personal centre wipes the cache at once, with no chance to back out. A single mis-tap throws away everything the app has stored. When clearing finishes, the progress dialog just disappears and the size label changes, so the user is not told what happened or how much space was freed.

The tap should first ask for confirmation and show the current cache size. When clearing finishes, the user should get a short message with the amount that was cleared. Leaving the screen while either dialog is open should not leave the dialog behind.

Today the clear-cache handler, qingkonghuancunClick, is guarded by ScreenOperationUtil.isFastDoubleClick. If the size label cachesize_txt is empty it only shows the "缓存已清空" toast. Otherwise it builds an indeterminate MaterialDialog and stores it in the field md. It then starts settingService.new ClearCache() straight away. Nothing stands between the tap and the deletion. When the static handler receives message 789 it calls md.dismiss() and then settingService.initCacheSize(), which sends message 1 with the new size string to refresh the label. That message is the only feedback the user gets.

The cause is simply that the flow has no confirmation step and no completion step. The label already holds the number the user would want to see, both in a confirmation and in a result. Message 1 writes the size string from SettingBlf into cachesize_txt, and the click handler reads it back as String.valueOf(cachesize_txt.getText()). So I can build both pieces from data the fragment already has, without asking SettingBlf for anything new.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses MaterialDialog, and building the confirmation with it would look more uniform. But every MaterialDialog call in this file only sets theme, content, progress and progressIndeterminateStyle. The button-callback API of that library changed shape between versions, and I would be guessing which form this copy offers. AlertDialog is part of the platform, behaves the same everywhere, and needs only two imports. The progress dialog stays a MaterialDialog, exactly as it is built today, so the waiting experience does not change.

I split the click handler into three parts. The click still does the fast-double-click check and the empty-label check, and both keep their current behaviour and the same toast text. A non-empty label now leads to showClearConfirm, which receives the label text. The positive button calls startClearCache. That method holds the original progress-dialog construction and the ClearCache launch unchanged, plus one new step: it first records the size string in a new field, sizeBeforeClear. A third method, showClearResult, runs from the 789 branch and shows the toast.

I keep the captured size in a field rather than reading the label again in the 789 branch, and this ordering matters. The 789 branch calls initCacheSize right after dismissing the dialog, and that refreshes the label with the post-clear size. If the result toast read the label, it would at best race with that refresh and at worst report the new, near-zero size as the amount freed. Capturing the string when the user confirms is what makes the message correct. showClearResult runs before initCacheSize in the 789 branch, and it clears sizeBeforeClear after use so a stale value cannot leak into a later run.

Here is an example. The label reads "12.5MB" and the user taps clear. Under the present lines the progress dialog appears immediately and ClearCache starts. When 789 arrives the dialog closes and the label is refreshed, and no message appears. Under the new lines a dialog titled "清空缓存" asks "当前缓存 12.5MB，确定要清空吗？" with the buttons "取消" and "清空". Choosing "清空" shows the same progress dialog and starts ClearCache as before. When 789 arrives the progress dialog closes, the toast "已清理缓存 12.5MB" appears, and the label is refreshed through initCacheSize exactly as today.

A second example is the user choosing "取消", or dismissing the confirmation with the back key. The negative button has a null listener, so the dialog just closes. No progress dialog appears, no ClearCache runs, sizeBeforeClear stays null, and the label is untouched. With an empty label the behaviour is identical to today: the existing toast, and no dialog at all.

If 789 somehow arrives without a captured size, showClearResult falls back to the existing "缓存已清空" wording instead of printing an empty amount. I do not expect it in normal use, because every ClearCache the fragment starts goes through startClearCache.

Repeated taps need some care. isFastDoubleClick only filters taps that come very close together. A slower second tap while the confirmation is still up would stack a second dialog. showClearConfirm therefore returns early when confirmDialog is non-null and still showing. I keep the dialog in a field for that reason and for the teardown case below.

Teardown is the other thing the new dialogs force me to handle. The confirmation window is tied to the activity. If the fragment's view is destroyed while it is open, for example on navigation or rotation, it has to be dismissed, and the same is true of the progress dialog in md. I add onDestroyView, which dismisses both when they are showing and drops the references.

That creates a state the 789 branch has not met before: md is null because the view went away mid-clear. The static handler, replaced on every initdata call, may still deliver 789 to this instance. So the branch checks md before dismissing it and nulls it afterwards. showClearResult also checks isAdded() so it does not build a toast from a detached fragment. The initCacheSize call after that is the same call the branch makes today, so I leave it as it is.

Several things stay the same. The public static handler keeps its name and type, since other code probably posts to it. Message codes 1 and 789 keep their meaning, SettingBlf and ClearCache are used exactly as before, and onResume still queries the size. The version-check click and its shadowing local md are unchanged, and its comment about leaving the clear-cache dialog untouched stays true. The construction in HomeSlideActivity, new ProductLeftFragment(), is unaffected because the fragment gains no constructor and no public member. I update the class header comment so it mentions the confirmation and the result message. I also update the comment in the 789 branch, which now describes the dismiss, the report and the re-query.

A test should pin down four things. First, a non-empty label shows the confirmation with that exact size and does not start clearing until the positive button is pressed. Second, cancelling leaves the label alone and starts nothing. Third, on 789 the toast reports the size captured at confirmation, not the refreshed one, and the label is then re-queried. Fourth, destroying the view while either dialog is open closes it, and a late 789 afterwards neither crashes nor shows a toast.

The hard-coded Chinese strings follow the file's existing habit of inlining the "缓存已清空" toast text, rather than adding resource entries I cannot confirm exist. Moving all of these texts into string resources later would be a separate step.

@@ -3,10 +3,13 @@
  * version-check screens. initdata creates the static handler and a SettingBlf bound to it;
  * SettingBlf reports the size as message 1 and the end of clearing as 789. Message 789 closes the
  * progress dialog and queries the size again, and onResume queries it each time the fragment
- * returns to the foreground.
+ * returns to the foreground. Clearing asks for confirmation first and reports the freed size
+ * in a toast once 789 arrives.
  */
 package com.eldero.android.product.application.control.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,16 @@
     private TextView cachesize_txt;
     private MaterialDialog md;
     /**
+     * Confirmation shown before clearing; kept so a second one is not stacked and so it can be
+     * closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Size label captured when the user confirms clearing, used to report how much was freed
+     * once 789 arrives (the label itself is refreshed right after).
+     */
+    private String sizeBeforeClear;
+    /**
      * Static and replaced on every initdata call, so it always points at the latest instance's
      * views.
      */
@@ -63,6 +76,20 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs are bound to the activity window, so they must not outlive the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (md != null && md.isShowing()) {
+            md.dismiss();
+        }
+        md = null;
+        super.onDestroyView();
     }
 
     /**
@@ -81,9 +108,14 @@
                         cachesize_txt.setText((String) msg.obj);
                         break;
                     case 789:
-                        // Closes the dialog stored in the field by the clear-cache click, then
-                        // asks for the new size to show.
-                        md.dismiss();
+                        // Closes the dialog stored in the field by the clear-cache confirmation
+                        // (unless the view already closed it), reports the freed size, then asks
+                        // for the new size to show.
+                        if (md != null) {
+                            md.dismiss();
+                            md = null;
+                        }
+                        showClearResult();
                         settingService.initCacheSize();
                         break;
                     default:
@@ -107,19 +139,66 @@
             if (TextUtils.isEmpty(String.valueOf(cachesize_txt.getText()))) {
                 Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
             } else {
-                // A blocking indeterminate progress dialog is kept in the field md; it stays up
-                // until the handler receives 789.
-                md = new MaterialDialog.Builder(getActivity())
-                        .theme(Theme.LIGHT)
-                        .content(R.string.please_wait_clear)
-                        .progress(true, 0)
-                        .progressIndeterminateStyle(false)
-                        .show();
-                // ClearCache is an inner class of SettingBlf, so it is created through this
-                // settingService instance.
-                settingService.new ClearCache().execute();
+                // Clearing is destructive, so the user confirms it first.
+                showClearConfirm(String.valueOf(cachesize_txt.getText()));
             }
         }
+    }
+
+    /**
+     * 清空缓存确认
+     *
+     * @param size the size label shown at the time of the tap
+     */
+    private void showClearConfirm(final String size) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空缓存")
+                .setMessage("当前缓存 " + size + "，确定要清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache(size);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 开始清空缓存
+     *
+     * @param size the size label confirmed by the user
+     */
+    private void startClearCache(String size) {
+        sizeBeforeClear = size;
+        // A blocking indeterminate progress dialog is kept in the field md; it stays up
+        // until the handler receives 789.
+        md = new MaterialDialog.Builder(getActivity())
+                .theme(Theme.LIGHT)
+                .content(R.string.please_wait_clear)
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .show();
+        // ClearCache is an inner class of SettingBlf, so it is created through this
+        // settingService instance.
+        settingService.new ClearCache().execute();
+    }
+
+    /**
+     * 提示清理结果
+     */
+    private void showClearResult() {
+        String freed = sizeBeforeClear;
+        sizeBeforeClear = null;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(freed) ? "缓存已清空" : "已清理缓存 " + freed;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
